The round help button is just a plain filled circle with nothing on it. Nothing marks it as an info button. Its colour never changes when the mouse hovers over it. A disabled button looks exactly like an enabled one. The constructor already sets a white foreground, but nothing is ever drawn in that colour.

I want the button to show a centred "i" mark in its foreground colour, and that mark should sink slightly while the button is pressed. The circle should lighten on hover. When the button is disabled, the circle and the mark should turn grey.

Right now the button is easy to overlook and gives no state feedback, unlike the other controls around it.

Today `paintComponent` sets the graphics colour to the `color` field and fills a full-circle `Arc2D` sized to the component. It records `getModel().isPressed()` into `pressed` and then calls `super.paintComponent`. The constructor passes an empty label to `super`, so that last call draws no text. The colour is fixed at construction: a dark red when `flag` is true, otherwise a blue. No code path ever reads the model's rollover or enabled state for the fill. The only state the button reacts to is `pressed`, and `paintBorder` uses it only to flip the gradient of the ring.

There is also a visible loose end. The constructor calls `setForeground(Color.white)`, yet with an empty label and no custom text drawing, that colour is never used for anything. The intent was clearly a white mark on a coloured disc, and that part simply does not exist. The result is a small red or blue dot that gives no hint it opens help.

I want three things from the painting code. It should draw an "i" centred in the circle in the foreground colour. The fill should lighten while the pointer is over the button. And the whole thing should go grey while the button is disabled. Each of these is about how this particular button presents itself, so all of them belong in its own paint path rather than in `AButton` or anywhere shared.

I could put a real label on the button by passing "i" to `super` and letting the look and feel draw it. I reject that. The constructor deliberately passes "", clamps the preferred size to at most 16 by 16 and zeroes the margins. A look-and-feel label would bring its own font, insets and baseline and would be hard to keep centred in a 16-pixel circle. It would also change `getPreferredSize()` before the clamp, which could in turn change the size every caller gets. Drawing the mark directly keeps the preferred size logic untouched and gives exact control over placement.

For state colours I compute two extra colours once in the constructor, right after `color` is chosen, and store them in fields. The rollover shade is `color.brighter()`. The disabled shade is a grey with roughly the same brightness as the base colour, using the usual 30/59/11 weighting. For the red case, (145, 0, 27) gives (145·30 + 0 + 27·11) / 100 = 46, so the disabled disc is (46, 46, 46). For the blue case, (8, 125, 198) gives 97, so the disabled disc is (97, 97, 97).

Brightening the red with the standard `brighter()` divides each component by 0.7 and caps at 255. That yields about (207, 0, 38). The blue becomes about (11, 178, 255). Both hovers are clearly distinct from the resting colour. Computing these once avoids recalculating on every repaint.

Choosing the fill is a small private helper that takes the `ButtonModel`. A disabled model always wins and gives the grey. Rollover gives the lighter shade only when the model is not pressed. While pressed, the base colour stays, so the press still reads as a change: the ring gradient flips, the mark shifts, and the disc darkens back from the hover shade. Otherwise the base colour: the resting `color`.

In `paintComponent` I keep the order of the existing work. I read the model once, store `pressed` exactly as before so `paintBorder` keeps flipping its gradient the same way, fill the same arc with the chosen colour, and call `super.paintComponent`. Only then do I draw the mark, so nothing the superclass paints can cover it.

The mark is drawn on a copy of the graphics, created with `create()` and released in a `finally`. That way the text antialiasing hint, the bold font and the colour do not leak into `paintBorder` or anything painted after it. The font is derived bold from `getFont()` at three quarters of the circle's height, with a floor of 8 points. It is centred horizontally with `stringWidth` and vertically with the ascent and descent. While `pressed` is set, it moves one pixel right and down. The colour is `getForeground()` when enabled and a light grey when disabled, which stays readable on either disabled disc.

For the usual 16-pixel button, the drawing height is 15, so the font is 11.25 points and the "i" sits in the middle of the disc. For a degenerate size below 6 pixels there is no room for a readable glyph, so I skip drawing it. I do the same if the component has no font yet. In both cases the button falls back to today's plain disc instead of throwing.

Hover only works if the model tracks rollover, and that default depends on the look and feel. So the constructor turns rollover on explicitly, next to the existing focus and content-area settings. Model changes already trigger repaints through the button's listener, and `setEnabled` repaints on change, so no extra repaint calls are needed. Hover detection goes through the existing `contains`, so the circular hit area still decides when the disc lights up. I also note on `setForeground` that it now sets the colour of the mark, and I extend the class comment so it describes what the button actually looks like. The imports for `Font`, `FontMetrics` and `ButtonModel` come with this.

Nothing a caller relies on changes. The constructor signature, the parsing of `message`, the listener or help-id wiring and the preferred size are all as they were. Code that hands the button to a label via `addInfo` or holds it as an owner in its listener keeps working, and it now simply shows the mark. A test should build both colour variants and check that the fill helper returns the base colour at rest, the brightened colour on rollover, and the base colour when rollover and pressed coincide. It should check the computed grey when the button is disabled, for example 46 for the red variant. A paint into a 16 by 16 image should show pixels of the foreground colour near the centre. A paint at a tiny size should not throw.

@@ -5,6 +5,8 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -16,8 +18,12 @@
 import java.awt.geom.Point2D;
 import java.util.StringTokenizer;
 
+import javax.swing.ButtonModel;
+
 /**
  *  A small round button linked to a help topic.
+ *  It shows a centred "i" mark, lightens on rollover and
+ *  turns grey when disabled.
  */
 
 public class InfoButton extends AButton {
@@ -27,11 +33,17 @@
 
 	private boolean pressed;
 	private Color color;
+	private Color rolloverColor;
+	private Color disabledColor;
 
 	public InfoButton(String message, boolean flag) {
 		super("");
 		pressed = false;
 		color = flag ? new Color(145, 0, 27) : new Color(8, 125, 198);
+		// lighter shade while hovered, grey of equal brightness while disabled
+		rolloverColor = color.brighter();
+		int grey = (color.getRed() * 30 + color.getGreen() * 59 + color.getBlue() * 11) / 100;
+		disabledColor = new Color(grey, grey, grey);
 
 		// split message into a help id and an optional pair of numbers
 		StringTokenizer st = new StringTokenizer(message, delimiters);
@@ -57,16 +69,52 @@
 		setFocusPainted(false);
 		setFocusable(false);
 		setContentAreaFilled(false);
+		// the "i" mark is drawn in the foreground colour
 		setForeground(Color.white);
+		setRolloverEnabled(true);
 	}
 
 	protected void paintComponent(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
-		g2.setColor(color);
-		pressed = getModel().isPressed();
+		ButtonModel model = getModel();
+		pressed = model.isPressed();
+		g2.setColor(getFillColor(model));
 		Shape s = new Arc2D.Double(0.0d, 0.0d, getSize().width - 1, getSize().height - 1, 0.0d, 360.0d, Arc2D.CHORD);
 		g2.fill(s);
 		super.paintComponent(g);
+		paintGlyph(g2);
+	}
+
+	/**
+	 *  Picks the circle colour for the current state of the button.
+	 */
+	private Color getFillColor(ButtonModel model) {
+		if(!model.isEnabled()) return disabledColor;
+		if(model.isRollover() && !model.isPressed()) return rolloverColor;
+		return color;
+	}
+
+	/**
+	 *  Draws a centred "i" mark in the foreground colour, nudged down and
+	 *  right while the button is pressed.
+	 */
+	private void paintGlyph(Graphics2D g2) {
+		int w = getSize().width - 1;
+		int h = getSize().height - 1;
+		if(w < 6 || h < 6 || getFont() == null) return;
+		Graphics2D gg = (Graphics2D) g2.create();
+		try {
+			gg.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			gg.setColor(isEnabled() ? getForeground() : Color.lightGray);
+			gg.setFont(getFont().deriveFont(Font.BOLD, Math.max(8f, h * 0.75f)));
+			FontMetrics fm = gg.getFontMetrics();
+			int offset = pressed ? 1 : 0;
+			int x = (w - fm.stringWidth("i")) / 2 + offset;
+			int y = (h + fm.getAscent() - fm.getDescent()) / 2 + offset;
+			gg.drawString("i", x, y);
+		} finally {
+			gg.dispose();
+		}
 	}
 
 	protected void paintBorder(Graphics g) {
